A WeChat share that cannot go out never tells the caller. Empty text, a missing title, a bad video or audio URL, a missing image file, or content with no share object at all is only logged. The same happens when the user refuses the storage permission. The share callback never fires, so the share flow waits for an answer that will not come. In the case with no content object, the permission listener also stays registered. Every share that stops before reaching WeChat should report a failure to the share callback. It should then end the request the same way a WeChat response does.

Today a share has two ways to end. Either a SendMessageToWX request reaches WeChat and onResp later calls onShareCallback, or share() stops early. Two of the early stops already report something: the not-installed check and the not-configured check both call onShareCallback with a GGResultCode. The content checks do not. The text branch, the webpage, video and audio helpers and the image helper each log a message, call removeActivityListener and return. Nothing reaches the callback. The comment in the text branch says so directly: validation failures are only logged, no callback fires, and the caller's callback stays set.

The permission path has the same hole. After the storage prompt, the listener removes itself and then, for each of the four request codes, continues the share only when grantResults[0] is PERMISSION_GRANTED. A denial falls through to break. The share is not sent and no callback fires, and the comment on the image case says exactly that. A user who taps "deny" therefore leaves the sharing code hanging just like invalid content does.

The last gap is the end of share() itself. The listener is added before any content check. If all five content objects are null, control runs past the webpage block and leaves the method with nothing sent and nothing removed. The listener then stays in the activity manager, and the caller hears nothing.

This matters because WechatShare sets itself as the callback and relies on onShareCallback to learn the outcome. A share flow that never gets that call probably never finishes from its own side. There is a second effect. Because the callback is not cleared in these paths, a later response of another type still finds it set. The fallback branch of onResp, which reports to all three callbacks, would then deliver a share result to an object that had long stopped expecting one.

My plan is one private method that ends a share which will not reach WeChat. It logs the reason. It removes the permission listener, which every failed check already does. It reports BaseResp.ErrCode.ERR_COMM to onShareCallback if a callback is set, and then sets iWechatCallback to null. Every failed content check, the empty-content case at the end of share(), and every permission denial in the listener will go through it.

I choose ERR_COMM because the file already uses it as the generic failure code handed to a callback. When payParam is not valid JSON, pay() reports BaseResp.ErrCode.ERR_COMM to onPayCallback. Reusing that value keeps the set of codes a caller can see small. The interface comment lists which codes arrive and why, so it has to grow to name these new cases. I considered a dedicated GGResultCode for "content invalid" or "permission denied". The two fixed codes the share path uses come from that class, but I can only rely on the two that are already referenced. Inventing new members there would mean defining something outside this file, so I stay with the OpenSDK constant.

Clearing the callback follows onResp. onResp sets iWechatCallback to null after every response, so that a callback serves exactly one request. An aborted share is a finished request too, so it should leave the same state behind. The not-installed and not-configured paths in share() report but do not clear. I leave them as they are, because the task concerns the paths that report nothing. Those two can be aligned separately if wanted.

I am not reusing the two existing fixed codes, and I am not trying to keep the share going with fewer features. One could argue that the webpage, audio and video shares only need storage for the optional thumbnail and could proceed without it after a denial. That would change what gets sent, not just whether the caller is told, so it is a different change. The fix here only turns a silent stop into a reported one.

In the listener I compute the grant result once, as a boolean for grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. Each case then calls its share method when granted and the abort method otherwise. The comment on the image case still has to say that only the first result, the WRITE_EXTERNAL_STORAGE answer, decides. Its remark that a denial fires no callback becomes false and is rewritten. An empty grantResults array, which Android can deliver when the prompt is interrupted, counts as not granted. It now reports the failure as well, instead of leaving the caller waiting.

One detail in the denial path: the listener has already removed itself at the top, and the abort method removes it again. Removing a listener that is no longer registered is probably a no-op in the activity manager, most likely a list removal that finds nothing. The existing code already removes the listener from inside its own callback, so the dispatch loop must already tolerate that. A second removal of an absent entry should not change the list at all. This is worth a glance at removeActivityListener, but I do not expect trouble.

Two examples. First, a text share whose getText() returns "". Today it logs "分享文字为空", removes the listener and returns, and WechatShare's onShareCallback is never called while iWechatCallback still points at it. With the fix, the same message is logged and the listener removed, then onShareCallback(ERR_COMM) runs and iWechatCallback becomes null. Second, an image share where the user denies storage, so grantResults is {PERMISSION_DENIED} under code 1001. Today the listener removes itself and does nothing more. With the fix, it calls the abort method, which logs a denial message and delivers onShareCallback(ERR_COMM).

The no-content case ends share() with a call to the abort method after the webpage block. A GGShare with every object null therefore gets ERR_COMM and no longer leaves the listener behind. The comment above the content order says that nothing is sent when all five are null. It stays true, but I extend it to say that the share is now reported as failed.

Callers will notice exactly one thing: onShareCallback now fires with ERR_COMM where it used to stay silent, and the stored callback is cleared afterwards. Login and pay paths are untouched. The order of checks, the log texts of the existing messages, and the successful send paths stay the same.

A test should pin down a few cases. Each invalid-content case delivers exactly one onShareCallback with ERR_COMM and leaves getWechatCallback() returning null. A GGShare with no content objects does the same and leaves no listener registered. A permission result with code 1001 to 1004 and a denied or empty grantResults reports ERR_COMM once. A granted result still sends the request and reports nothing until onResp.

@@ -258,21 +258,20 @@
 
         this.ggShare = ggShare;
         // Only the first non-null content object is used, in the order text, image, music, video,
-        // webpage; the others are ignored, and if all five are null nothing is sent.
+        // webpage; the others are ignored, and if all five are null nothing is sent and the share
+        // is reported as failed.
         req = new SendMessageToWX.Req();
         //分享文本
         if (ggShare.getShareTextObj() != null) {
-            // Validation failures here and in the share helpers are only logged; no callback fires
-            // for them, so the caller's callback stays set.
+            // Validation failures here and in the share helpers end the share through abortShare,
+            // which reports ERR_COMM to the share callback and clears it, as a response would.
             if (ggShare.getShareTextObj().getText() == null || ggShare.getShareTextObj().getText().equals("")) {
-                logger.logE("分享文字为空");
-                GGCoreFactory.getActivityManager().removeActivityListener(activityLifeListener);
+                abortShare("分享文字为空");
                 return;
             }
             //分享出去的内容不能为空
             if (ggShare.getTitle() == null || ggShare.getTitle().equals("")) {
-                logger.logE("title为空");
-                GGCoreFactory.getActivityManager().removeActivityListener(activityLifeListener);
+                abortShare("title为空");
                 return;
             }
             WXTextObject textObj = new WXTextObject();
@@ -361,6 +360,23 @@
             }
             return;
         }
+
+        // None of the five content objects is set, so there is nothing to send.
+        abortShare("分享内容为空");
+    }
+
+    /**
+     * Ends a share that will not reach WeChat: logs the reason, drops the permission listener and
+     * reports ERR_COMM to the share callback, which is then cleared just as onResp clears it, so
+     * the caller is never left waiting for an answer that cannot come.
+     */
+    private void abortShare(String reason) {
+        logger.logE(reason);
+        GGCoreFactory.getActivityManager().removeActivityListener(activityLifeListener);
+        if (iWechatCallback != null) {
+            iWechatCallback.onShareCallback(BaseResp.ErrCode.ERR_COMM);
+        }
+        iWechatCallback = null;
     }
 
     /**
@@ -370,14 +386,12 @@
         //check
         if (ggShare.getShareWebpagObj().getWebpageUrl() == null || !ggShare.getShareWebpagObj().getWebpageUrl().contains("http")) {
             // The URL only has to contain "http" somewhere, so both http and https addresses pass.
-            logger.logE("网页路径格式不正确");
-            GGCoreFactory.getActivityManager().removeActivityListener(activityLifeListener);
+            abortShare("网页路径格式不正确");
             return;
         }
         // Rejected only when the title and summary are both null or empty; one of them is enough.
         if ((ggShare.getTitle() == null || ggShare.getTitle().equals("")) && (ggShare.getSummary() == null || ggShare.getSummary().equals(""))) {
-            logger.logE("网页标题为空或者摘要为空");
-            GGCoreFactory.getActivityManager().removeActivityListener(activityLifeListener);
+            abortShare("网页标题为空或者摘要为空");
             return;
         }
 
@@ -405,8 +419,7 @@
     private void shareVideoToWechat() {
         //check url
         if (ggShare.getShareVideoObj().getVideoUrl() == null || !ggShare.getShareVideoObj().getVideoUrl().contains("http")) {
-            logger.logE("视频网络路径格式不正确");
-            GGCoreFactory.getActivityManager().removeActivityListener(activityLifeListener);
+            abortShare("视频网络路径格式不正确");
             return;
         }
 
@@ -439,15 +452,13 @@
         //check url
         if (ggShare.getShareMusicObj().getAudioUrl() == null || !ggShare.getShareMusicObj().getAudioUrl().contains("http")) {
             // Same "http" substring rule as the webpage share.
-            logger.logE("音频网络路径格式不正确");
-            GGCoreFactory.getActivityManager().removeActivityListener(activityLifeListener);
+            abortShare("音频网络路径格式不正确");
             return;
         }
         //check title and summary
         if ((ggShare.getTitle() == null || ggShare.getTitle().equals("")) && (ggShare.getSummary() == null || ggShare.getSummary().equals(""))) {
             // As in the webpage share, at least one of title and summary must be non-empty.
-            logger.logE("音乐标题为空或者摘要为空");
-            GGCoreFactory.getActivityManager().removeActivityListener(activityLifeListener);
+            abortShare("音乐标题为空或者摘要为空");
             return;
         }
 
@@ -478,8 +489,7 @@
         //check path exit
         if (!PictureUtil.isFileExist(ggShare.getShareImageObj().getImagePath())) {
             // The image file must exist before any decoding starts.
-            logger.logE("图片路径不存在");
-            GGCoreFactory.getActivityManager().removeActivityListener(activityLifeListener);
+            abortShare("图片路径不存在");
             return;
         }
 
@@ -604,7 +614,8 @@
     /**
      * States arrive as 0 for success, 2 for cancel, other WeChat error codes unchanged, or the
      * fixed codes used when WeChat is missing, sharing is not allowed by the config, or payParam
-     * is not valid JSON.
+     * is not valid JSON. A share that is rejected before sending, because its content is invalid
+     * or missing or the storage permission was denied, reports ERR_COMM.
      */
     public interface IWechatCallback {
         void onLoginCallback(int state, String authCode);
@@ -650,30 +661,39 @@
             if (requestCode >= SHARE_IMAGE_REQUEST_PERMISSION_CODE && requestCode <= SHARE_WEBPAGE_REQUEST_PERMISSION_CODE) {
                 GGCoreFactory.getActivityManager().removeActivityListener(this);
             }
+            // Only grantResults[0] decides, and that is the WRITE_EXTERNAL_STORAGE answer because
+            // it is listed first; an empty result counts as a denial.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             switch (requestCode) {
                 case WechatUtil.SHARE_IMAGE_REQUEST_PERMISSION_CODE:
-                    // Only grantResults[0] decides, and that is the WRITE_EXTERNAL_STORAGE answer
-                    // because it is listed first; a denial leaves the share unsent and fires no
-                    // callback.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {	// 成功
+                    // A denial leaves the share unsent and reports it as failed through abortShare.
+                    if (granted) {	// 成功
                         // The activity passed with the permission result serves as the context for
                         // the image share.
                         shareImageToWechat(activity);
+                    } else {
+                        abortShare("存储权限被拒绝，无法分享图片");
                     }
                     break;
                 case WechatUtil.SHARE_AUDIO_REQUEST_PERMISSION_CODE:
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {	// 成功
+                    if (granted) {	// 成功
                         shareAudioToWechat();
+                    } else {
+                        abortShare("存储权限被拒绝，无法分享音频");
                     }
                     break;
                 case WechatUtil.SHARE_VIDEO_REQUEST_PERMISSION_CODE:
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {	// 成功
+                    if (granted) {	// 成功
                         shareVideoToWechat();
+                    } else {
+                        abortShare("存储权限被拒绝，无法分享视频");
                     }
                     break;
                 case WechatUtil.SHARE_WEBPAGE_REQUEST_PERMISSION_CODE:
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {	// 成功
+                    if (granted) {	// 成功
                         shareWebpageToWechat();
+                    } else {
+                        abortShare("存储权限被拒绝，无法分享网页");
                     }
                     break;
             }
